When a user chooses "other" for a document and types the name of a type that the form already offers, such as "Statement of Information", it is saved as a separate custom type. The same kind of document then ends up under two different values. Typed text that means a listed type should be saved as that type, whatever its case or spacing. Other custom types must be saved as typed.

When `isOtherType` is true, `onSaveClicked` takes the text of `editTextOther`, trims it and uses the result as the document type. When it is false, it uses `selectedType`, which holds a `DocumentType` name, or null if nothing is chosen. Nothing compares the typed text with the listed types, so a user who overlooks the list entry and types its label gets a different value for the same document. Anything that compares document types by name will probably treat the two as unrelated.

The place to close this gap is the point in `onSaveClicked` where the typed text becomes `documentType`. I could react while the user is typing and switch the form to the listed type, but changing the selection under someone's cursor would be disruptive, and an unfinished word might match too early. Resolving at Save acts on the finished text and leaves the field as the user wrote it. I also prefer to go through `DocumentType.values()` and reuse `documentTypeLabel` rather than keep a table of spellings, because a type added to the enum is then recognised without further work here.

The comparison has to accept both the name and the label. The name `statementOfInformation` has no spaces, while a user naturally types them, so I remove whitespace from the typed text and from the label, and compare with `ignoreCase = true`. For "Statement of Information", the present code saves exactly that text. The new code compacts it to "StatementofInformation", which equals the name apart from case, and saves "statementOfInformation". For "Lease", assuming no listed type has that name or label, both versions save "Lease".

Text made only of spaces is trimmed to an empty string today and has to go on failing the type check. An empty string equals no enum name, and it would match a label only if that label were blank, so the new function returns it unchanged and the check still sees an empty value. Custom text that matches nothing keeps its own case and inner spaces, since the compact form is used only for comparing. If two types ever matched the same text, the first in declaration order would win. I leave partial matches and misspellings alone, because guessing there could replace a type that the user really meant as custom.

One effect goes beyond new documents: an existing file whose custom type is really a listed one takes the listed name the next time it is saved through this form with "other" still chosen. That is the wanted outcome, and no stored value changes without a Save. A test should choose "other", type the label of `statementOfInformation` in mixed case with extra spaces, and expect the enum name in the request. It should also cover an unrelated custom type with a space inside it, which must arrive as typed, and input of spaces only, which must still be refused.

@@ -179,6 +179,24 @@
         DocumentType.statementOfInformation.name -> getString(R.string.property_file_type_statement_of_information)
         else -> type
     }
+
+    /**
+     * Gives the DocumentType name that the text typed for "other" stands for, or the text itself
+     * when it stands for none. Both names and labels are recognised, and case and whitespace are
+     * ignored. For example, "Statement of Information" gives "statementOfInformation".
+     */
+    private fun resolveTypedType(typed: String): String {
+        val compactTyped = withoutWhitespace(typed)
+        return DocumentType.values()
+            .map { it.name }
+            .firstOrNull { name ->
+                compactTyped.equals(name, ignoreCase = true) ||
+                    compactTyped.equals(withoutWhitespace(documentTypeLabel(name)), ignoreCase = true)
+            }
+            ?: typed
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -233,8 +251,10 @@
     @OnClick(R.id.btn_save)
     fun onSaveClicked(view: View) {
         // For "other" the typed text is trimmed, so input made only of spaces counts as empty and
-        // fails the type check below.
-        val documentType = if (isOtherType) editTextOther.etValue.text.toString().trim() else selectedType
+        // fails the type check below. Text that means a listed type is saved as that type.
+        val documentType =
+            if (isOtherType) resolveTypedType(editTextOther.etValue.text.toString().trim())
+            else selectedType
         val propertyId = property?.id
         // Checks run in order (missing property, missing image on create, missing type); the first
         // failure is reported and nothing is uploaded.
